Showing one numeric row on the summary screen takes far too many steps. A row's value passes through a presence flag, a pair of private bits, a conditional format and a separate dash substitution, spread over the whole binding pass, and rows two, three and ten are handled differently from the rest. A mistake in any step can leave a row blank. Please make each of the nine numeric rows get its text from one shared rule: the formatted value, or "-" when there is none. What users see must not change, and row eight and the status bar stay as they are.

The nine numeric rows all want the same simple thing: the value as text if there is one, and a dash if there is not. The present code reaches that in four stages that sit far apart. It computes a boolean such as hasRowFiveValue, turns that boolean into one of two bits in dirtyFlags, formats the value if the present bit is set, and later swaps in "-" if the boolean is false.

The bits are the weakest part. Nine rows use eighteen hand-picked constants, from 0x20 up to 0x10000000, in no order that follows the rows. Row five takes 0x4000 and 0x2000, row three takes 0x10000000 and 0x8000000, row seven takes 0x40 and 0x20. The formatting lines then have to repeat the right constant for the right row, and nothing but care keeps the two in step.

The failure this invites is a quiet one. The formatting depends on the bit, but the dash depends on the boolean. If someone tests the wrong bit for a row, a value that is present can leave its text null while the boolean says no dash is needed, and that null goes straight to the row. I find no such mismatch in the constants today, so this is a matter of structure and not a live fault.

The bits also carry no information of their own. Each is derived from a boolean, which is itself just a null check on a Double that is still in scope when the rows are bound. The absent half of each pair is set, yet the dash substitution looks at the boolean instead. So the whole chain can collapse to one null check made at the point where the text is needed.

There is an inconsistency on top of that. Rows two, three and ten put their final text in separate variables, rowTwoDisplay, rowThreeDisplay and rowTenDisplay, while the other six overwrite their rowXText variable in place. Both styles give the same kind of result, but a reader has to work out that the difference means nothing before trusting either of them.

My answer is one small private static method, rowValueText, which takes a Double and returns Double.toString of it, or "-" for null. Each numeric RowViewBinder.bind call passes its own value through it. The row, its format constant and its value then stand on one line, and the presence booleans, the eighteen bits and the intermediate strings have no remaining purpose.

I considered keeping the booleans and dropping only the bits. That shortens the code but still leaves a boolean to declare, assign and reset for every row, and the dash stays apart from the formatting. I also considered computing nine final strings up front in the row section. That would need matching null assignments in the other branch to satisfy definite assignment, which is the sort of bookkeeping I want to remove.

The Double locals themselves stay, including their null assignments in the else branch. The bind calls read them after that branch, so the compiler needs them assigned on both paths. What leaves that branch is the run of nine booleans set to false. I do not touch how the values are read from the summary, since that part is already plain.

Take a rowFiveValue of 12.5. Today hasRowFiveValue is true, 0x4000 is set, rowFiveText becomes "12.5", the dash step leaves it alone, and "12.5" is bound with PRICE_FORMAT. With the shared rule, rowValueText receives 12.5 and returns "12.5", bound with the same constant. With a null rowFiveValue, today 0x2000 is set, the text starts as null and is replaced by "-"; the new rule returns "-" directly.

Large values deserve a look because the text form matters to whatever reads it next. For a rowTenValue of 12000000.0 the present code yields "1.2E7", since it uses Double.toString, and the new method yields the same because it makes the same call. It may be tempting to produce plain digits here, but the binder probably expects today's form, and changing it would be a different request. I keep the remark about this form next to the method.

The use of safeUnbox goes away for these rows. Its job was to turn null into 0, and the existing comment already says the present bit rules null out. In the new method the unboxing happens only on the non-null side of the conditional, so it cannot throw, and a real zero still shows as "0.0" and not as a dash. That distinction between zero and missing is worth keeping explicit.

A pass where only the status changed needs some thought, because the new method would turn a null into "-" if it were called then. Today that pass assigns null to every row text. The bind calls probably sit behind the same rowsDirty test that follows the text block, which I should confirm, and in that case the method is never reached and the rows keep what they already show.

Row eight stays on its current path. It is a label and not a number, it chooses between two texts by locale, and it has its own marker bits for the dash. Folding it into a numeric rule would blur both. The block that used to patch all the texts now settles only row eight, so its comment has to say so, and the description of the higher flag bits has to name row eight and the status instead of every value.

A test should pin the text each numeric row receives, one row at a time: a distinct present value in every row, to catch two rows being crossed, then a null in every row, then a zero. It should check that format constants stay with their rows, that row seven still gets its colour and percentage before its value, and that a status-only pass binds no rows. A summary that is null altogether should give dashes throughout.

@@ -46,7 +46,7 @@
     /**
      * 0x4 means summaryData changed, 0x8 means stockInfo changed and 0x10 means a full rebind. The
      * mask 0x14 therefore selects the row section and 0x18 selects the status section. Higher bits
-     * are set only inside executeBindings to record which branch each value took.
+     * are set only inside executeBindings to record which branch row eight and the status took.
      */
     public long mDirtyFlags;
 
@@ -96,15 +96,6 @@
         Double rowThreeValue;
         Double rowOneValue;
         Double rowTenValue;
-        boolean hasRowFiveValue;
-        boolean hasRowTwoValue;
-        boolean hasRowSixValue;
-        boolean hasRowNineValue;
-        boolean hasRowSevenValue;
-        boolean hasRowFourValue;
-        boolean hasRowThreeValue;
-        boolean hasRowOneValue;
-        boolean hasRowTenValue;
         // Row section: runs when summaryData changed or on a full rebind.
         if ((dirtyFlags & 0x14L) != 0L) {
             if ((dirtyFlags & 0x800014L) != 0L) {
@@ -142,91 +133,7 @@
                 rowThreeValue = null;
                 rowOneValue = null;
             }
-            hasRowFiveValue = rowFiveValue != null;
-            hasRowTwoValue = rowTwoValue != null;
-            hasRowSixValue = rowSixValue != null;
-            hasRowNineValue = rowNineValue != null;
-            hasRowSevenValue = rowSevenValue != null;
-            hasRowFourValue = rowFourValue != null;
-            hasRowThreeValue = rowThreeValue != null;
-            hasRowOneValue = rowOneValue != null;
-            hasRowTenValue = rowTenValue != null;
-            // Each row gets either a present bit or an absent bit, and only the present bit lets
-            // the value be formatted below. For example, a rowFiveValue of 12.5 sets 0x4000 and
-            // yields "12.5", while null sets 0x2000 and the row later shows "-".
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowFiveValue) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowTwoValue) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowSixValue) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowNineValue) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowSevenValue) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowFourValue) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowThreeValue) {
-                    dirtyFlags |= 0x10000000L;
-                } else {
-                    dirtyFlags |= 0x8000000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowOneValue) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (hasRowTenValue) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-        } else {
-            hasRowFiveValue = false;
-            hasRowTwoValue = false;
-            hasRowSixValue = false;
-            hasRowNineValue = false;
-            hasRowSevenValue = false;
-            hasRowFourValue = false;
-            hasRowThreeValue = false;
-            hasRowOneValue = false;
-            hasRowTenValue = false;
+        } else {
             rowTenValue = null;
             rowFiveValue = null;
             rowSixValue = null;
@@ -268,16 +175,6 @@
             errorIcon = null;
             apiEnabled = null;
         }
-        // Double.toString gives Java's plain form, so 1500.0 becomes "1500.0" and 12000000.0
-        // becomes "1.2E7". safeUnbox would give 0 for null, but the present-bit check already
-        // guarantees a non-null value.
-        String rowThreeText = (dirtyFlags & 0x10000000L) != 0L ? Double.toString(safeUnbox(rowThreeValue)) : null;
-        String rowTenText = (dirtyFlags & 0x1000L) != 0L ? Double.toString(safeUnbox(rowTenValue)) : null;
-        String rowOneText = (dirtyFlags & 0x100000L) != 0L ? Double.toString(safeUnbox(rowOneValue)) : null;
-        String rowSixText = (dirtyFlags & 0x10000L) != 0L ? Double.toString(safeUnbox(rowSixValue)) : null;
-        String rowNineText = (dirtyFlags & 0x100L) != 0L ? Double.toString(safeUnbox(rowNineValue)) : null;
-        String rowSevenText = (dirtyFlags & 0x40L) != 0L ? Double.toString(safeUnbox(rowSevenValue)) : null;
-        String rowFiveText = (dirtyFlags & 0x4000L) != 0L ? Double.toString(safeUnbox(rowFiveValue)) : null;
         String rowEightFallbackText;
         String rowEightText;
         // Reads row eight's label only if a locale bit is set: defaultText under 0x20000 or
@@ -290,8 +187,6 @@
             rowEightText = null;
             rowEightFallbackText = null;
         }
-        String rowFourText = (dirtyFlags & 0x400L) != 0L ? Double.toString(safeUnbox(rowFourValue)) : null;
-        String rowTwoText = (dirtyFlags & 0x400000L) != 0L ? Double.toString(safeUnbox(rowTwoValue)) : null;
         // a missing status counts as available
         boolean apiAvailable;
         if ((dirtyFlags & 0x18L) != 0L) {
@@ -302,38 +197,14 @@
             apiAvailable = false;
         }
         long summaryDirty = dirtyFlags & 0x14L;
-        String rowThreeDisplay;
-        String rowTwoDisplay;
-        String rowTenDisplay;
-        // Replaces the null text of each row whose value is absent with "-".
+        // Settles row eight's text only; the numeric rows derive theirs when they are bound.
         if (summaryDirty != 0L) {
-            if (!hasRowSevenValue) {
-                rowSevenText = "-";
-            }
-            if (!hasRowNineValue) {
-                rowNineText = "-";
-            }
-            if (!hasRowFourValue) {
-                rowFourText = "-";
-            }
-            rowTenDisplay = hasRowTenValue ? rowTenText : "-";
-            if (!hasRowFiveValue) {
-                rowFiveText = "-";
-            }
-            if (!hasRowSixValue) {
-                rowSixText = "-";
-            }
             // row eight shows the Persian text only under a Persian locale
             if (!LocaleUtils.INSTANCE.isPersianLocale()) {
                 // Outside a Persian locale the Persian text was never read, so the default label
                 // takes its place.
                 rowEightText = rowEightFallbackText;
             }
-            if (!hasRowOneValue) {
-                rowOneText = "-";
-            }
-            rowTwoDisplay = hasRowTwoValue ? rowTwoText : "-";
-            rowThreeDisplay = hasRowThreeValue ? rowThreeText : "-";
             // When the chosen label is null, row eight is marked for "-" through bit 0x1000000 (or
             // 0x800000 otherwise), and the dash is applied just after this block.
             if (rowEightText != null) {
@@ -344,16 +215,7 @@
             }
             rowEightShowsDash = rowEightTextMissing;
         } else {
-            rowTenDisplay = null;
             rowEightText = null;
-            rowTwoDisplay = null;
-            rowFiveText = null;
-            rowNineText = null;
-            rowThreeDisplay = null;
-            rowSevenText = null;
-            rowFourText = null;
-            rowSixText = null;
-            rowOneText = null;
         }
         long rowsDirty = dirtyFlags & 0x14L;
         if (rowsDirty != 0L) {
@@ -376,22 +238,22 @@
             // Each row gets its display string and a format constant. Rows one, three, nine and
             // ten use TRUNCATE_NUMBER_PERSIAN, rows two and four to six use PRICE_FORMAT, row
             // seven uses PRICE_FORMAT_WITH_RIALS and row eight uses TEXT_ONLY.
-            RowViewBinder.bind(this.rowOne, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowOneText, null);
-            RowViewBinder.bind(this.rowTwo, PriceFormat.PRICE_FORMAT, rowTwoDisplay, null);
-            RowViewBinder.bind(this.rowThree, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowThreeDisplay, null);
-            RowViewBinder.bind(this.rowFour, PriceFormat.PRICE_FORMAT, rowFourText, null);
-            RowViewBinder.bind(this.rowFive, PriceFormat.PRICE_FORMAT, rowFiveText, null);
-            RowViewBinder.bind(this.rowSix, PriceFormat.PRICE_FORMAT, rowSixText, null);
+            RowViewBinder.bind(this.rowOne, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowValueText(rowOneValue), null);
+            RowViewBinder.bind(this.rowTwo, PriceFormat.PRICE_FORMAT, rowValueText(rowTwoValue), null);
+            RowViewBinder.bind(this.rowThree, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowValueText(rowThreeValue), null);
+            RowViewBinder.bind(this.rowFour, PriceFormat.PRICE_FORMAT, rowValueText(rowFourValue), null);
+            RowViewBinder.bind(this.rowFive, PriceFormat.PRICE_FORMAT, rowValueText(rowFiveValue), null);
+            RowViewBinder.bind(this.rowSix, PriceFormat.PRICE_FORMAT, rowValueText(rowSixValue), null);
             // checkNotNull throws a NullPointerException with the message "view" if the row is
             // absent. Row seven's colour and percentage change are set before its value is bound.
             Intrinsics.checkNotNull(this.rowSeven, "view");
             this.rowSeven.setTextColor(rowSevenTextColor);
             Intrinsics.checkNotNull(this.rowSeven, "view");
             this.rowSeven.setTextChangeInPercent(rowSevenChangePercent);
-            RowViewBinder.bind(this.rowSeven, PriceFormat.PRICE_FORMAT_WITH_RIALS, rowSevenText, null);
+            RowViewBinder.bind(this.rowSeven, PriceFormat.PRICE_FORMAT_WITH_RIALS, rowValueText(rowSevenValue), null);
             RowViewBinder.bind(this.rowEight, PriceFormat.TEXT_ONLY, rowEightText, null);
-            RowViewBinder.bind(this.rowNine, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowNineText, null);
-            RowViewBinder.bind(this.rowTen, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowTenDisplay, null);
+            RowViewBinder.bind(this.rowNine, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowValueText(rowNineValue), null);
+            RowViewBinder.bind(this.rowTen, PriceFormat.TRUNCATE_NUMBER_PERSIAN, rowValueText(rowTenValue), null);
         }
         // setTextAlignment exists only from API 17, so older devices skip it. It runs only on a
         // full rebind because the alignment does not depend on the data.
@@ -401,6 +263,16 @@
         // Runs the included bar's pending bindings now, so the values set on it above take effect
         // in this pass rather than in a later scheduled one.
         executeBindingsOn(this.actionBar);
+    }
+
+    /**
+     * Gives the text of a numeric row: the value's own text, or "-" when there is no value. A zero
+     * is a value and shows as "0.0".
+     */
+    private static String rowValueText(Double value) {
+        // Double.toString gives Java's plain form, so 1500.0 becomes "1500.0" and 12000000.0
+        // becomes "1.2E7".
+        return value != null ? Double.toString(value) : "-";
     }
 
     @Override // databinding.ViewDataBinding
